Unparcelling an avatar image type fails with confusing errors when the parcel entry is bad. If the stored type name is null, the failure is a bare "Name is null" NullPointerException. If the name is not a current AvatarType constant, it is a generic "No enum constant" exception. If an id is missing, the error comes from the constructor's parameter check. None of these says that a parcel entry was malformed. Bad entries should instead be rejected with Android's bad-parcel exception, naming the type and the field at fault. The parcel format must stay exactly as it is.

The Creator rebuilds an avatar image type in a single expression. It reads a string, passes it straight to AvatarType.valueOf, then reads two more strings and hands all three to the constructor. The write side is just as simple: writeToParcel stores the enum's name, then avatarId, then userId. When the parcel holds exactly what writeToParcel wrote, this works. When it doesn't, the failure surfaces in the wrong place and in the wrong terms.

Consider what parcel.readString() can return. It returns null wherever a null string was written, and it can return values from a different layout if the entry is stale or misaligned. With a null first string, AvatarType.valueOf(null) throws a NullPointerException with the message "Name is null". That says nothing about avatars, parcels or which field was wrong.

With a name that isn't a constant, say "OLD_NAME" left over from before a rename, valueOf throws an IllegalArgumentException saying there is no such enum constant. The writeToParcel comment already warns that a rename makes Creator's valueOf throw, so this case is known. It is just surfaced badly.

If either id comes back null, the constructor's Intrinsics.checkNotNullParameter rejects it. That message talks about a method parameter, not a damaged parcel entry. In every case the stack trace points into enum or constructor code, and nothing marks the data as the culprit.

This matters for where the objects end up. Callers construct these keys directly, as the avatar presenter does. Other code casts the HybridImageType it receives back to this class and reads avatarType, userId and avatarId to drive downloads and headers. When such a value travels through saved state or intent extras and comes back malformed, the crash should read as a bad parcel entry for this type.

Android already has an exception for exactly this: BadParcelableException in android.os, the package the file already imports Parcel and Parcelable from. Using it keeps the file on its existing dependencies and tells anyone reading a crash that the input data was at fault.

So I'll change the Creator in three ways. It reads all three strings into locals first, in the order writeToParcel writes them. It then checks each one. A null value for any field throws BadParcelableException naming that field: avatarType, avatarId or userId. A non-null type name that valueOf rejects throws BadParcelableException naming the unknown value, with the original IllegalArgumentException attached as its cause through initCause. Creating the exception with only a message leaves its cause unset, so initCause is allowed.

I considered two other options. One is to map unknown names to some default AvatarType. That would quietly turn a broken key into a different, valid-looking key, and equals and hashCode would treat it as a genuinely different avatar source. Failing loudly is the honest behaviour. The other is to write the ordinal instead of the name so renames stop mattering. That changes what is stored in the parcel, which saved state may depend on, so the format stays exactly as it is: name, avatarId, userId.

Reading all three strings before validating anything is a small ordering change. Today a null type name throws before either id is read. With the new code, the parcel position always moves past the whole entry before any check runs. The read order stays tied to the write order instead of being interleaved with validation. The left-to-right evaluation comment in createFromParcel becomes moot, so I'll replace it with one that states the read order directly.

Two examples. Take a parcel holding a null, then "a1", then "u1". Today createFromParcel throws NullPointerException("Name is null") from valueOf. With the new code it throws BadParcelableException("HybridImageTypeAvatar: missing avatarType in parcel"). Now take "OLD_NAME", "a1", "u1". Today it throws valueOf's IllegalArgumentException. With the new code it throws BadParcelableException("HybridImageTypeAvatar: unknown avatarType OLD_NAME") with that IllegalArgumentException as the cause. A parcel holding a valid name plus a null userId now fails with "missing userId in parcel" instead of the constructor's parameter message. A fully valid parcel produces the same object as before.

The exception type is the one change a caller would notice. BadParcelableException is a RuntimeException but not an IllegalArgumentException or a NullPointerException, so any handler written around those two would no longer catch these failures. I expect no such handler exists, because these exceptions would normally just crash the restore, but that still has to be checked. Three comments become false and need updating: the header comment, the avatarType field's Javadoc and the rename warning in writeToParcel. The constructor's contract is unchanged, since the Creator now only calls it with three non-null values. newArray, equals, hashCode, toString and the write side stay untouched.

A test should write a valid instance and read it back to confirm round-trip equality. It should also build parcels by hand to pin down the failures: a null type name, an unknown type name (checking the message and that the cause is an IllegalArgumentException), and a null avatarId and a null userId (checking that each message names the right field). It should also assert that after a failing read the parcel's data position sits past all three strings.

@@ -1,11 +1,14 @@
 /*
  * Image type for an avatar, given by an AvatarType, an avatar id and a user id, all of which are
  * required. It is parcelled as the AvatarType's enum name followed by the two ids, and Creator
- * reads them back in that order. equals and hashCode use all three fields, so HybridImageSource
- * can compare avatar sources by value.
+ * reads them back in that order. A parcel entry that is missing one of the three values, or whose
+ * enum name is not an AvatarType constant, is rejected with a BadParcelableException that names
+ * the field at fault. equals and hashCode use all three fields, so HybridImageSource can compare
+ * avatar sources by value.
  */
 package app.callavo.form;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
     public static final Parcelable.Creator<HybridImageTypeAvatar> CREATOR = new Creator();
 
     /**
-     * This is an enum. It is written by name and restored with valueOf.
+     * This is an enum. It is written by name and restored with valueOf; a name that is not an
+     * AvatarType constant makes unparcelling fail with a BadParcelableException.
      */
     public final AvatarType avatarType;
 
@@ -87,8 +91,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Renaming an AvatarType constant makes Creator's valueOf throw for parcels written under
-        // the old name.
+        // Renaming an AvatarType constant makes Creator reject parcels written under the old name
+        // with a BadParcelableException that names the unknown value.
         parcel.writeString(this.avatarType.name());
         parcel.writeString(this.avatarId);
         parcel.writeString(this.userId);
@@ -99,9 +103,32 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The arguments are evaluated from left to right, so the reads match the write order:
-            // enum name, then avatarId, then userId.
-            return new HybridImageTypeAvatar(AvatarType.valueOf(parcel.readString()), parcel.readString(), parcel.readString());
+            // All three strings are read before any of them is checked, in the write order: enum
+            // name, then avatarId, then userId. The parcel position therefore ends after this
+            // entry even when the entry is rejected.
+            String avatarTypeName = parcel.readString();
+            String avatarId = parcel.readString();
+            String userId = parcel.readString();
+            return new HybridImageTypeAvatar(Creator.readAvatarType(avatarTypeName), Creator.requireField(avatarId, "avatarId"), Creator.requireField(userId, "userId"));
+        }
+
+        private static AvatarType readAvatarType(String name) {
+            Creator.requireField(name, "avatarType");
+            try {
+                return AvatarType.valueOf(name);
+            }
+            catch (IllegalArgumentException exception) {
+                BadParcelableException badParcel = new BadParcelableException("HybridImageTypeAvatar: unknown avatarType " + name);
+                badParcel.initCause(exception);
+                throw badParcel;
+            }
+        }
+
+        private static String requireField(String value, String field) {
+            if (value == null) {
+                throw new BadParcelableException("HybridImageTypeAvatar: missing " + field + " in parcel");
+            }
+            return value;
         }
 
         @Override
